The page operations in the share dialog's "more" mode (night mode, refresh, web capture, report, no interest) are each described in several places. Label, type and icon sit in arrays matched only by position, the night mode label is repeated when a cell is drawn, and the tap callback is chosen elsewhere. One slip pairs an item with the wrong icon or leaves its tap unrouted. Describe each displayed operation once, so that adding or reordering one is a single change. Grid order, labels, hiding, callbacks and font scale tap handling must stay as they are.

In SHOW_TYPE_THREE the dialog appends page operations after the share targets. Today onCreate builds them from three arrays: descriptions, typeArray and iconsArray. The loop runs over descriptions.length and uses the same index into the other two. Nothing but position ties the label "举报" to TYPE_REPORT and R.drawable.bottom_dialog_report_2, and the comment above the arrays has to say so because the code cannot.

The other half of each operation lives in the click handler. There a chain compares the tapped item's title with each type constant, closes the dialog and calls the matching method on the listener. So one operation is really four facts, a type, a label, an icon and a callback, held in two distant places. The night mode item has a fifth, because its label "夜间模式" is written again where the cell text is set.

The cost shows as soon as somebody touches this. Suppose a new label goes into descriptions at index 1 and the other arrays are forgotten. Index 1 then pairs the new label with TYPE_REFRESH, every later label shifts onto its neighbour's type and icon, and at index 5 the lookup typeArray[5] runs past an array of five entries and throws. If all three arrays are extended properly but the click chain is not, the item appears and its tap falls into the final else, so it is reported through onItemClick as though it were a share target. The compiler objects to neither mistake.

I want one definition per operation, so I introduce a private enum, PageOperation, nested in the dialog. Each constant carries its type, label and icon resource, and implements an abstract notifyListener method that calls its own listener callback. The abstract method is the useful part: a constant without a callback does not compile, which turns the silent misrouting into a build error. The order of the constants is the grid order, since onCreate walks PageOperation.values().

Merging the three arrays into one array of small value objects is the lighter alternative. It cures the positional pairing but leaves the click chain as a second list to keep in step, which is the more dangerous half. A switch on the enum inside the handler has the same weakness, because a missing case is not an error. Constant-specific methods are a little longer to read, but they keep everything about an operation together.

The type strings stay as the public TYPE_ constants and the enum refers to them. Callers can use those strings in the list of operations to hide, and the hide check compares strings, so I pass operation.type to shouldHideOperatePlatform and leave that method alone. The enum itself is private; no caller needs to know that it exists, and the constructors and listener methods keep their signatures.

Take a dialog in this mode with mHideOperatePlatforms set to {"type_refresh"}. Under the present lines the loop skips index 1 and adds night mode, web capture, report and no interest. Under the new lines it visits the constants NIGHT_MODE, REFRESH, WEB_CAPTURE, REPORT and NO_INTEREST, skips REFRESH through the same check, and adds the same four in the same order with the same labels and drawables.

Now take a tap on the report item. Today the title "type_report" fails the comparisons for night mode, refresh, web capture and font scale, then matches TYPE_REPORT, so the dialog closes and onReport runs. With the enum, PageOperation.find("type_report") returns REPORT, the dialog closes through dialogDismiss, and notifyListener calls onReport. Closing still comes before the callback, which matters because a listener may rely on the dialog being gone when its operation starts. A share title such as "微信" makes find return null, fails the font scale test, and reaches onItemClick with the dialog still open, exactly as it does now. Callers that dismiss the dialog themselves from onItemClick therefore see no difference.

Matching in find ignores case, as the present comparisons do. That is more lenient than the items strictly need, since onCreate takes their titles from the same constants, but tightening it would be a behaviour change with no benefit. Returning null for an unknown title suits the handler, because an unknown title is the normal case for every share target and not an error.

Font scale is the odd one out. The click chain handles TYPE_FONT_SCALE, yet none of the arrays contains it, so this loop never adds such an item. Giving it a constant would need an invented label and icon, or placeholder values plus a rule to skip them in onCreate, and either would muddy a definition whose point is that every entry is shown. I leave its branch in the handler as it stands. Moving the other five ahead of it cannot alter the result, because the types are distinct strings and at most one matches. If the dialog ever shows font scale, it gains a constant and the branch can go.

The night mode label needs some care because it depends on state at the time the cell is drawn. With night mode on the cell must read "日间模式", and otherwise "夜间模式". The second text is already the item's description, set from the operation's label, so the drawing code only has to override the text when night mode is on and can fall back to option.getDescription() in every other case. With night mode off, the present lines write the literal "夜间模式" and the new ones write the description, which is the same string. I keep that check at bind time and do not move it into onCreate, so a cell that is drawn again still reflects the current mode.

This relies on the description being "夜间模式" for any item titled TYPE_NIGHT_MODE. The loop guarantees that for the items it adds. The share items that precede them are probably never given that title, so I see no other source for one.

The header comment describes the modes, so it gains a mention of where the operation details live. The comment about parallel arrays loses its subject; I keep its worked example of the hide list, which still holds, and drop the sentence about matching indexes. The comment in the click handler stays accurate, since each operation type still closes the dialog and calls its own callback while other titles go to onItemClick.

A test should pin what a caller can observe. In SHOW_TYPE_THREE with nothing hidden, the last five items should be the operations in their present order, each with its expected title and description. Hiding "TYPE_REPORT" in capitals should remove only the report item. Tapping each operation should produce onDismiss followed by its own callback and no onItemClick, and tapping a share target should produce only onItemClick. One more case should draw the night mode cell with the mode on and off and check both texts.

@@ -2,7 +2,8 @@
  * Shows a dialog whose grid lists share targets plus extra items chosen by a display mode fixed at
  * construction. SHOW_TYPE_ONE shows only the items createShareIcon puts in mIconItems.
  * SHOW_TYPE_TWO adds a dislike item. SHOW_TYPE_THREE adds up to five page operations, leaving out
- * any listed in mHideOperatePlatforms. The grid adapter draws each item and sends its taps to
+ * any listed in mHideOperatePlatforms; PageOperation holds the type, label, icon and callback of
+ * each one. The grid adapter draws each item and sends its taps to
  * ItemClickListener according to mode and item type. The dismiss icon and touches outside the
  * window close the dialog through dialogDismiss, which also notifies the listener.
  */
@@ -68,6 +69,65 @@
      * nothing.
      */
     public String[] mHideOperatePlatforms;
+
+    /**
+     * The page operations shown in SHOW_TYPE_THREE, declared in grid order. Each constant holds
+     * everything the dialog needs to show the operation and to report a tap on it.
+     */
+    private enum PageOperation {
+        NIGHT_MODE(TYPE_NIGHT_MODE, "夜间模式", R.drawable.share_night_2) {
+            @Override
+            void notifyListener(ItemClickListener listener, ShareDialog2 dialog) {
+                listener.onNightMode(dialog);
+            }
+        },
+        REFRESH(TYPE_REFRESH, "刷新", R.drawable.bottom_dialog_refresh_2) {
+            @Override
+            void notifyListener(ItemClickListener listener, ShareDialog2 dialog) {
+                listener.onRefresh(dialog);
+            }
+        },
+        WEB_CAPTURE(TYPE_WEB_CAPTURE, "网页截图", R.drawable.bottom_dialog_jietu_2) {
+            @Override
+            void notifyListener(ItemClickListener listener, ShareDialog2 dialog) {
+                listener.onWebCapture(dialog);
+            }
+        },
+        REPORT(TYPE_REPORT, "举报", R.drawable.bottom_dialog_report_2) {
+            @Override
+            void notifyListener(ItemClickListener listener, ShareDialog2 dialog) {
+                listener.onReport(dialog);
+            }
+        },
+        NO_INTEREST(TYPE_NO_INTEREST, "不感兴趣", R.drawable.share_dislike_2) {
+            @Override
+            void notifyListener(ItemClickListener listener, ShareDialog2 dialog) {
+                listener.onNoInterest(dialog);
+            }
+        };
+
+        final String type;
+        final String label;
+        final int iconRes;
+
+        PageOperation(String type, String label, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void notifyListener(ItemClickListener listener, ShareDialog2 dialog);
+
+        /** Returns the operation of the given type, ignoring case, or null if there is none. */
+        static PageOperation find(String type) {
+            for (PageOperation operation : values()) {
+                if (operation.type.equalsIgnoreCase(type)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Caches the icon and text views of a grid cell so recycled cells skip findViewById.
@@ -153,20 +213,16 @@
             mIconItems.add(shareOption);
         } else if (mDialogShowType == SHOW_TYPE_THREE) {
             // 默认操作项，被设置隐藏的不展示
-            String[] descriptions = new String[]{"夜间模式", "刷新", "网页截图", "举报", "不感兴趣"};
-            // The three arrays are parallel by index. With mHideOperatePlatforms =
-            // {"type_refresh"}, the loop adds night mode, web capture, report and no interest in
-            // that order.
-            String[] typeArray = new String[]{TYPE_NIGHT_MODE, TYPE_REFRESH, TYPE_WEB_CAPTURE, TYPE_REPORT, TYPE_NO_INTEREST};
-            int[] iconsArray = new int[]{R.drawable.share_night_2, R.drawable.bottom_dialog_refresh_2, R.drawable.bottom_dialog_jietu_2, R.drawable.bottom_dialog_report_2, R.drawable.share_dislike_2};
-            for (int i = 0; i < descriptions.length; i++) {
-                if (shouldHideOperatePlatform(typeArray[i])) {
+            // With mHideOperatePlatforms = {"type_refresh"}, the loop adds night mode, web capture,
+            // report and no interest in that order.
+            for (PageOperation operation : PageOperation.values()) {
+                if (shouldHideOperatePlatform(operation.type)) {
                     continue;
                 }
                 ShareOption shareOption = new ShareOption();
-                shareOption.setDescription(descriptions[i]);
-                shareOption.setIcon(getContext().getResources().getDrawable(iconsArray[i]));
-                shareOption.setTitle(typeArray[i]);
+                shareOption.setDescription(operation.label);
+                shareOption.setIcon(getContext().getResources().getDrawable(operation.iconRes));
+                shareOption.setTitle(operation.type);
                 mIconItems.add(shareOption);
             }
         }
@@ -251,12 +307,8 @@
 
               // The night mode item shows the other mode's name: "日间模式" while night mode is on,
               // "夜间模式" otherwise.
-              if (option.getTitle().equalsIgnoreCase(TYPE_NIGHT_MODE)) {
-                  if (NightModeNotifier.isNightModeOn()) {
-                      holder.operateText.setText("日间模式");
-                  } else {
-                      holder.operateText.setText("夜间模式");
-                  }
+              if (option.getTitle().equalsIgnoreCase(TYPE_NIGHT_MODE) && NightModeNotifier.isNightModeOn()) {
+                  holder.operateText.setText("日间模式");
               } else {
                   holder.operateText.setText(option.getDescription());
               }
@@ -293,24 +345,13 @@
                                 // Each operation type closes the dialog and then calls its own
                                 // callback; any other title, such as a share target, goes to
                                 // onItemClick and the dialog stays open.
-                                if (type.equalsIgnoreCase(TYPE_NIGHT_MODE)) {
+                                PageOperation operation = PageOperation.find(type);
+                                if (operation != null) {
                                     dialogDismiss();
-                                    mOnItemClickListener.onNightMode(ShareDialog2.this);
-                                } else if (type.equalsIgnoreCase(TYPE_REFRESH)) {
-                                    dialogDismiss();
-                                    mOnItemClickListener.onRefresh(ShareDialog2.this);
-                                } else if (type.equalsIgnoreCase(TYPE_WEB_CAPTURE)) {
-                                    dialogDismiss();
-                                    mOnItemClickListener.onWebCapture(ShareDialog2.this);
+                                    operation.notifyListener(mOnItemClickListener, ShareDialog2.this);
                                 } else if (type.equalsIgnoreCase(TYPE_FONT_SCALE)) {
                                     dialogDismiss();
                                     mOnItemClickListener.onFontScale(ShareDialog2.this);
-                                } else if (type.equalsIgnoreCase(TYPE_REPORT)) {
-                                    dialogDismiss();
-                                    mOnItemClickListener.onReport(ShareDialog2.this);
-                                } else if (type.equalsIgnoreCase(TYPE_NO_INTEREST)) {
-                                    dialogDismiss();
-                                    mOnItemClickListener.onNoInterest(ShareDialog2.this);
                                 } else {
                                     mOnItemClickListener.onItemClick(ShareDialog2.this, option.getTitle());
                                 }
